The batch's own names per parent come back as one list per parent, with every row's own name in it. To find rows in the same batch that share a name under the same parent, each validator has to count occurrences itself. That means repeating the "one entry per row is allowed" rule. It also means the validator cannot tell which rows clash, only which names do. Validation needs a direct answer: the ids of the batch rows that share both parent and name with another row in the same batch. Then each clashing row can be flagged on its own.

Today the in-batch name data comes from getParentId4NameListFromTempMap. It feeds the rows through namesByParent and groups names by parent id into mutable ArrayLists. Rows without a parentorg reference are dropped. The comment on that method admits the awkward part. Each row's own name is in the list, so a duplicate check has to allow one entry per row. The result also has lost the row identity. A validator holding the list for parent 100 can see that "Finance" occurs twice. It cannot see that rows 11 and 12 are the ones involved. To report an error on the right row, it has to go back over the data entities and match names again.

The file already has a key for "same parent, same name": parentName builds parent id, a slash, and the name. getParentBoId4AdminOrgFromMasterListMap uses it to match master organizations against batch rows. I want the in-batch check to use exactly that key. Then "clash within the batch" and "clash with the master" mean the same thing. So the new method groups the batch rows by parentName and collects their ids. It keeps only the groups with more than one row and returns the union of those ids as a Set.

I report every member of a clashing group rather than only the later ones. The batch has no ordering that makes one row the rightful owner of the name. Flagging both lets the user decide which to rename. Rows are identified by their id column, as everywhere else in this class: getIds, getId4ParentOrgTypeStdIdMap and getOrgId4NodesMap all key by "id". I collect the ids into a list per group, not a set. If two rows happen to carry the same id, a set would hide that the group holds two rows.

Rows without a parent need care. namesByParent drops them through an inline Objects.nonNull on getDynamicObject("parentorg"). For a parentless row, parentName would read the parent id as 0 and produce a key like "0/Finance". Two top-level rows with the same name would then be reported as clashing, which is inconsistent with the name lists. So I pull that null test into a small private hasParent. Both namesByParent and the new method use it, and the two cannot drift apart. The behaviour of namesByParent does not change, and its comment about dropping null parentorg rows stays true.

An example: row 11 is Finance under parent 100, row 12 is Finance under 100, row 13 is Finance under 200, and row 14 is Finance with no parent. getParentId4NameListFromTempMap gives {100: [Finance, Finance], 200: [Finance]}, now and afterwards. The new method gives {11, 12}. Row 13 is alone under its parent, and row 14 is skipped because it has no parent. With a single row per parent, for example only rows 11 and 13, the result is an empty set.

Names are compared exactly as parentName builds them: no trimming and no case folding. That matches the master lookup. Loosening the comparison here alone would make the two checks disagree, so it stays out of scope. No existing method changes its signature, result or order. The save and enable validators keep getting what they get today and can adopt the new lookup when they are ready. Like the other methods, it builds its own stream from rows, so calling it alongside the others is safe.

Beyond the new method and the shared helper, two comments need touching. The comment inside getParentId4NameListFromTempMap should point at the new lookup as the way to find in-batch clashes. The header comment listing what the class gathers should mention it too.

A test should pin down four cases. Two rows with the same parent and name both come back. The same name under different parents is not reported. Parentless rows never appear, even when their names repeat. A batch with no repeats yields an empty set. It is also worth asserting that getParentId4NameListFromTempMap still returns the same lists for the example batch, since namesByParent now goes through hasParent.

@@ -5,7 +5,8 @@
  * It also covers parent type standards and the parent links used for cycle checks. Each public
  * method runs its own query. Batch rows are read from the ExtendedDataEntity array, and batch ids
  * are excluded wherever the result should describe other organizations only. Grouped results are
- * keyed by parent id, and name lists are mutable ArrayLists.
+ * keyed by parent id, and name lists are mutable ArrayLists. It can also report which batch rows
+ * share both parent and name with another row of the same batch.
  */
 package kd.hr.homs.business.service.orgdifftemp;
 
@@ -84,8 +85,24 @@
      */
     public static Map<Long, List<String>> getParentId4NameListFromTempMap(ExtendedDataEntity[] dataEntities) {
         // Each row's own name is included, so a duplicate check must allow one entry per row. Rows
-        // without a parent are dropped by namesByParent.
+        // without a parent are dropped by namesByParent. getDuplicateNameIdSetFromTemp reports the
+        // clashing rows themselves.
         return namesByParent(rows(dataEntities));
+    }
+
+    /**
+     * @return 本批中与本批另一行同一上级、同名的行 id（无上级的行不参与）
+     */
+    public static Set<Long> getDuplicateNameIdSetFromTemp(ExtendedDataEntity[] dataEntities) {
+        // Uses the same parent-id/name key as getParentBoId4AdminOrgFromMasterListMap. Every row of
+        // a clashing group is reported, not only the later ones, so each row can carry its own error.
+        // Ids are collected into a list so that a group of two rows counts as two even if they share
+        // an id.
+        Map<String, List<Long>> idsByParentName = rows(dataEntities).filter(OrgDiffTempHelper::hasParent)
+                .collect(Collectors.groupingBy(OrgDiffTempHelper::parentName,
+                        Collectors.mapping(row -> row.getLong("id"), Collectors.toList())));
+        return idsByParentName.values().stream().filter(ids -> ids.size() > 1)
+                .flatMap(List::stream).collect(Collectors.toSet());
     }
 
     /**
@@ -146,12 +163,16 @@
     private static Map<Long, List<String>> namesByParent(Stream<DynamicObject> rows) {
         // Rows whose parentorg reference is null are dropped before grouping, so a top-level
         // organization adds no name.
-        return rows.filter(row -> Objects.nonNull(row.getDynamicObject("parentorg"))).collect(Collectors.groupingBy(
+        return rows.filter(OrgDiffTempHelper::hasParent).collect(Collectors.groupingBy(
                 row -> row.getLong("parentorg.id"), Collectors.mapping(row -> row.getString("name"), Collectors.toCollection(ArrayList::new))));
     }
 
     private static String parentName(DynamicObject row) {
         return row.getLong("parentorg.id") + "/" + row.getString("name");
+    }
+
+    private static boolean hasParent(DynamicObject row) {
+        return Objects.nonNull(row.getDynamicObject("parentorg"));
     }
 
     private static Stream<DynamicObject> rows(ExtendedDataEntity[] dataEntities) {
